When the language download fails, the device language is already saved, so later starts skip the download and load whatever languages are stored, stale or empty. A failed download should be retried on the next start of the screen.

The start screen compares the saved "deviceLang" preference with `Locale.getDefault().getLanguage()`. When they differ, it saves the new device language first and then enqueues `getLanguages`. The comment there already admits the weakness: the value is written before the request completes. If the request fails, the next start finds saved and device language equal and takes the else branch, `loadLanguages()` from preferences. Those stored languages are probably the old list, or nothing on a first run. Only a change of device language would ever trigger another download.

The failure already reaches this fragment, because `navigateToErrorData` fires when the download fails and the observer sends the user to the error screen. That observer is the natural place to undo the early save by writing "" back to "deviceLang". An empty string is exactly what `getString("deviceLang","")` returns when the key is missing, so the next start sees the same state as a first run and downloads again. I could instead move the save into the success path. That path lives in `LanguagesCallback` in another package, though, and this change should stay inside the fragment. Resetting on failure is local and keeps the stored format unchanged.

As an example, take saved "en" and device "de". Today the fragment stores "de" and the request fails. On the next start "de" equals "de", so no request is made. With the reset, the failure stores "". On the next start "" differs from "de", so "de" is saved again and the languages are requested again. When the saved language differs and the download succeeds, nothing changes, because the error observer never fires. If the user comes back from the error screen in the same session, onViewCreated runs again and now also retries. One thing still needs checking: whether the view model probably emits `navigateToErrorData` as a one-shot event. Otherwise re-observing could replay the old failure.

The lambda now has a block body. `viewModel` is a local that is never reassigned, so capturing it is fine. The lambda still ignores its argument and always navigates, as before. The comment about the early save must be corrected. A test should fail the download, then check that "deviceLang" reads "" and that the next onViewCreated calls `getLanguages` again.

@@ -87,8 +87,8 @@
         // download; for example, saved "en" and device "de" stores "de" and requests languages for
         // "de".
         if (!savedLang.equals(deviceLang)){
-            // Saved before the request completes, so a failed download is not retried on the next
-            // start unless the device language changes again.
+            // Saved before the request completes; a failed download clears it again in the error
+            // observer below, so the next start requests the languages once more.
             viewModel.preferences.saveString("deviceLang", deviceLang);
             viewModel.repository.api.getLanguages(deviceLang).enqueue(new LanguagesCallback(viewModel));
         }else viewModel.languagesLiveData.postValue(viewModel.preferences.loadLanguages());
@@ -111,9 +111,13 @@
         // This observes idData, while the saved id above is posted to id; the view model is
         // responsible for linking the two.
         viewModel.idData.observe(getViewLifecycleOwner(), new SettingStringObserver(this));
-        // A failed language download goes to the error screen.
-        viewModel.navigateToErrorData.observe(getViewLifecycleOwner(), failed -> Navigation.findNavController(rootView)
-                .navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_errorFragment)));
+        // A failed language download forgets the saved device language, so the languages are
+        // requested again the next time this screen starts, and then goes to the error screen.
+        viewModel.navigateToErrorData.observe(getViewLifecycleOwner(), failed -> {
+            viewModel.preferences.saveString("deviceLang", "");
+            Navigation.findNavController(rootView)
+                    .navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_errorFragment));
+        });
     }
 
     @Override
